The update-download check at the end of the home-info test waits a fixed 100 one-second rounds for the "retry" dialog, and the limit can't be changed without editing the test. If the dialog never comes, the test doesn't say so. It quietly keeps the update dialog and fails later on a label comparison against the wrong dialog, which looks like a text mismatch rather than a timeout. Slower machines should be able to allow more time without touching the source. When the retry dialog does not appear, the failure should say so plainly, including how long it waited.

The last part of the test reinstalls the package with version code 0 and reopens HomeActivity. It marks external storage as mounted and clicks the update dialog's confirm button. Then it loops to wait for the download to fail. The loop starts with `retry` equal to `update`. It runs while `i < 100` and the latest dialog is not a TipDialog other than the update dialog. Each round calls `Ui.run(1000)` and re-reads `ShadowDialog.getLatestDialog()`. After the loop, the test reads the text of `R.id.sure_but` from `retry` and compares it with "下载失败，点击重试".

The weakness is in how the loop ends. The comment above it admits that if no other TipDialog appears, `retry` stays the update dialog and the label check below fails. So a timeout shows up as an assertEquals failure on a button label. The update dialog also has a `sure_but`, so its text is compared instead. Someone reading the result sees an unexpected string, not "the download never failed within the wait". The bound of 100 is also a literal inside the loop condition. Whoever needs a longer wait on a slow machine has to edit the test.

The wanted option is a round count that defaults to 100 and can be raised from outside. A system property is the natural knob for a JUnit test run by a build tool, because it needs nothing new in the runner and nothing in the app. `Integer.getInteger("homeinfo.downloadRounds", 100)` returns the default when the property is missing or not a number, so today's runs behave exactly as now. I clamp it with `Math.max(1, ...)` so that zero or a negative value still gives at least one round, instead of a wait that skips straight to the failure.

For the clear failure, I move the wait into a private static helper, `awaitOtherTipDialog(Dialog shown, int rounds)`. It runs the looper one second at a time and returns the first latest dialog that is a TipDialog and not `shown`. If none appears, it calls `fail` with a message naming the round count and the 1000 ms step. I considered keeping the loop inline and adding a message to the final assertEquals. That would still compare against the wrong dialog, and it would mix "timed out" with "wrong label" in one assertion. A helper that either returns the right dialog or fails separates the two cases. The final label check then only means what it says. The helper declares `throws Exception`, like the test method, because I cannot tell from here whether `Ui.run` throws a checked exception.

The helper keeps the loop's order. The old loop never ends before a round, because its first condition check sees `retry == update` and runs a round. The helper also runs a round before its first look. Both check the same predicate after each `Ui.run(1000)` and stop at the same round. For the default of 100 rounds where the failure dialog appears on, say, the fifth round, both versions return that dialog after five seconds of looper time. For a run where it never appears, the old code runs 100 rounds and then fails with an expected/actual label mismatch. The new code runs 100 rounds and fails with "no TipDialog other than the update dialog appeared within 100 rounds of 1000 ms". With `-Dhomeinfo.downloadRounds=300`, the new code allows 300 rounds before giving up.

I also sharpen the check on the found dialog. Being the latest TipDialog does not by itself mean it is on screen. The zone dialog earlier in the test is checked with `isShowing()`, so I add `assertTrue(retry.isShowing())` before reading its label. This adds a check and loosens none. The label assertion stays unchanged.

A few things have to change with this. The helper needs `fail`, so I add the static import next to the other Assert imports. The constant needs a short comment naming the property, because the property name is the one thing a user must type. The comment above the loop, which says the test waits at most 100 rounds and that a missing dialog leaves `retry` as the update dialog, becomes false and must be rewritten. The file's header comment says the download runs "until a retry dialog appears". I extend it to mention the configurable bound, so the summary stays accurate.

Edge cases: the property being set to garbage falls back to 100 through `Integer.getInteger`. A value of 1 gives a single one-second round, which is fine for a quick local check against an unreachable host. The helper compares by identity with `shown`, exactly as the old loop did, so the update dialog is never mistaken for the retry dialog. This holds even if the update dialog is itself a TipDialog. Nothing outside this test calls anything here. The new field and method are private, so no other code is affected.

What the test should pin down afterwards is unchanged in intent. A retry TipDialog distinct from the update dialog must appear within the allowed rounds. It must be showing. Its confirm button must read "下载失败，点击重试". The difference is that each of these now fails on its own.

@@ -2,13 +2,15 @@
  * Opens HomeActivity under Robolectric against the shared server. It checks the service tabs, the
  * tip and activity images, and the activity-zone dialog with its detail. It then reinstalls the
  * app with version code 0 so the next home screen offers an update, and lets the download run
- * until a retry dialog appears.
+ * until a retry dialog appears. The wait is a number of one-second rounds, 100 by default, that
+ * the system property homeinfo.downloadRounds can raise on a slow machine.
  */
 package lbb.wzh.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,12 @@
 /** Home info: the service tabs, the activity zone and its detail, the notice tip; an older install is asked to update. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInfoJobTest {
+
+	/**
+	 * Rounds of one second each that the download is given to fail before the retry dialog must
+	 * have appeared. Set -Dhomeinfo.downloadRounds=N to allow more; values below 1 count as 1.
+	 */
+	private static final int DOWNLOAD_ROUNDS = Math.max(1, Integer.getInteger("homeinfo.downloadRounds", 100));
 
 	@Test
 	public void tabsActivityZoneNoticeTipAndUpdate() throws Exception {
@@ -74,14 +82,28 @@
 		// started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		update.findViewById(R.id.sure_but).performClick();
-		Dialog retry = update;
-		// Waits at most 100 rounds for a TipDialog other than the update dialog. If none appears,
-		// retry stays the update dialog and the label check below fails.
-		for (int i = 0; i < 100 && !(retry instanceof TipDialog && retry != update); i++) {
-			Ui.run(1000);
-			retry = ShadowDialog.getLatestDialog();
-		}
+		// Waits at most DOWNLOAD_ROUNDS rounds for a TipDialog other than the update dialog, and
+		// fails with the number of rounds waited if none appears.
+		Dialog retry = awaitOtherTipDialog(update, DOWNLOAD_ROUNDS);
+		assertTrue(retry.isShowing());
 		// the download host named in the code can't be reached from here
 		assertEquals("下载失败，点击重试", ((TextView) retry.findViewById(R.id.sure_but)).getText().toString());
 	}
+
+	/**
+	 * Runs the main looper one second at a time, at most {@code rounds} times, until the latest
+	 * dialog is a TipDialog other than {@code shown}, and returns it. Fails naming the rounds
+	 * waited when none appears, rather than leaving the caller to read a label off the wrong dialog.
+	 */
+	private static Dialog awaitOtherTipDialog(Dialog shown, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Ui.run(1000);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof TipDialog && latest != shown) {
+				return latest;
+			}
+		}
+		fail("no TipDialog other than the update dialog appeared within " + rounds + " rounds of 1000 ms");
+		return null;
+	}
 }
